In the bill history, a bill that is overdue looks just like one that is settled or not yet due. Only the wording of the state label differs, so someone scanning a long list can easily miss the bill that needs attention.

Bills labelled as overdue should stand out: the state label in red and bold, and the amount in the same red. Every other bill, including one whose overdue amount has since been settled, should look as it does today. A row reused while scrolling must never carry the emphasis over to a bill that is not overdue.

Binding a row today only ever calls setText. The amount goes into moneyView, the state code picks a string for stateView, and the month goes into timeView. Nothing in those lines touches colour or weight, so a bill in state 2 or 7 is drawn exactly like one in state 1, apart from the words. The user has to read every label to find the one that is overdue, and that is the gap I want to close.

The switch already says which bills count. Codes 2 and 7 fall through to the same R.string.overdue label, so those two get the emphasis. Code 3 uses R.string.settle_the_overdue, which probably means the bill was late but has been paid since. Painting it red would call for attention that is no longer needed, so it stays plain. To keep the decision in one spot, I set a local boolean in the branch that sets the overdue text. A separate method comparing against 2 and 7 would repeat the mapping and could drift away from the label later.

The delicate part is recycling. A holder that showed an overdue bill is handed to another bill later, and any colour set on its views stays until something sets it again. Setting red only in the overdue branch would therefore leak: scroll down and a settled bill turns up in red. So the emphasis has to be applied or undone on every bind, whatever the state code is.

Undoing it needs to know what the views looked like to begin with. I don't want to hard-code a grey or a black here, because the real colours come from the inflated layout or the theme, and a guess would change the look of ordinary rows. The holder's constructor runs once, right after inflation and before any bind, so it is the right moment to record the text colours of stateView and moneyView and the typeface of stateView. I keep the colours as ColorStateList values from getTextColors instead of a single int, so a layout that defines pressed or disabled variants gets all of them back.

For the typeface, the overdue case asks for the recorded typeface with Typeface.BOLD, and the normal case passes the same recorded typeface with Typeface.NORMAL. The two-argument form matters in both directions: when a font has no bold variant, TextView simulates the weight through a paint flag, and the call with NORMAL clears that flag, while the one-argument setter would leave it on. A null recorded typeface is also fine, since TextView accepts null and falls back to its default. I add the weight because colour alone is a weak cue for people who have trouble telling red apart.

Take a bill with state 7. At present its label reads whatever R.string.overdue holds, in the colour the view already has. With the new code the text is the same, but the label and the amount are drawn in 0xFFD32F2F and the label is bold. Now let that same holder be reused for a bill with state 1. At present the label simply changes to the R.string.early_settlement text. Afterwards it changes to that same text, the boolean is false, and both views return to their recorded colours, with the label back to its recorded typeface.

Codes outside 0 to 7 need some thought, because the switch has no default and the state text is left as it was. I don't change that, since choosing a label for an unknown code is a separate question. The boolean starts as false, though, so such a row loses the emphasis even if a stale overdue text is still there. That seems right to me: the code doesn't know the bill is overdue, so it shouldn't shout about it. The existing comment says the state view is left unchanged, which would no longer hold for its style, so I reword it to speak of the text only.

The red is a private constant in the adapter. A colour resource would be the more usual home, but it would mean touching resource files as well, and one colour with one use doesn't justify that yet. I also considered letting the owner pass the colour in. HistoryBillAdapter builds this adapter with nothing but a context, and no caller has a reason to choose another shade, so the constructor keeps its signature and that call compiles as before. The emphasis simply applies to every row this adapter binds.

A test should bind one holder several times in a row. State 2 and state 7 should each give the red on both views and a bold label. Following either with 0, 1, 3, 4, 5 or 6 should give back exactly the colours and typeface the holder had after inflation. Binding an unknown code such as 9 after an overdue bill should leave the text alone but clear the styling. It is also worth asserting that timeView keeps its colour throughout, since the month is not part of the emphasis.

One thing still has to be checked by eye: whether this red reads well on the row's background, which depends on the layout. If the layout already uses a similar red for the amount, the emphasis on that view would be weak, though the bold label would still mark the row. The extra cost per bind is a handful of setters on views the holder already has, with no new lookups.

@@ -6,6 +6,8 @@
 package com.evnerel.cosmetic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.evnerel.cosmetic.data.entity.HistoryBillBean;
 
 public class HistoryBillItemAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Text colour (ARGB) of the state and the amount of an overdue bill.
+     */
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
 
     private Context mContext;
 
@@ -43,8 +50,9 @@
         // The total amount is filled into the currency format string.
         holder.moneyView.setText(String.format(mContext.getString(R.string.common_money_rmb), data.getTotalAmount()));
         // Maps bill state codes to labels: 0 and 6 share one label, as do 2 and 7. Any code
-        // outside 0 to 7 leaves the state view unchanged, so a recycled row keeps the text of the
-        // bill it showed before.
+        // outside 0 to 7 leaves the state text unchanged, so a recycled row keeps the text of the
+        // bill it showed before, though not its overdue emphasis.
+        boolean overdue = false;
         switch (data.getBillState()) {
             case 0:
             case 6:
@@ -56,6 +64,7 @@
             case 2:
             case 7:
                 holder.stateView.setText(mContext.getString(R.string.overdue));
+                overdue = true;
                 break;
             case 3:
                 holder.stateView.setText(mContext.getString(R.string.settle_the_overdue));
@@ -69,10 +78,29 @@
         }
         // characters 4-5 of the bill number hold the month
         holder.timeView.setText(String.format(mContext.getString(R.string.month_bill), data.getBillSn().substring(4, 6)));
+        applyOverdueEmphasis(holder, overdue);
+    }
+
+    /**
+     * Makes the state and the amount of an overdue bill stand out. Any other bill gets the look
+     * the row was inflated with, because a recycled row may have shown an overdue bill before.
+     */
+    private void applyOverdueEmphasis(BillItemViewHolder holder, boolean overdue) {
+        if (overdue) {
+            holder.stateView.setTextColor(OVERDUE_COLOR);
+            holder.stateView.setTypeface(holder.defaultStateTypeface, Typeface.BOLD);
+            holder.moneyView.setTextColor(OVERDUE_COLOR);
+        } else {
+            holder.stateView.setTextColor(holder.defaultStateColors);
+            // NORMAL also clears a bold that was simulated for a font without a bold variant.
+            holder.stateView.setTypeface(holder.defaultStateTypeface, Typeface.NORMAL);
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
+        }
     }
 
     /**
      * Caches the three text views found once when the row is inflated, so binding does no lookups.
+     * Also keeps the inflated look of the views that change for an overdue bill.
      */
     class BillItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,11 +108,18 @@
         TextView stateView;
         TextView moneyView;
 
+        final ColorStateList defaultStateColors;
+        final ColorStateList defaultMoneyColors;
+        final Typeface defaultStateTypeface;
+
         BillItemViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_time_itemBillItem);
             stateView = itemView.findViewById(R.id.tv_state_itemBillItem);
             moneyView = itemView.findViewById(R.id.tv_money_itemBillItem);
+            defaultStateColors = stateView.getTextColors();
+            defaultMoneyColors = moneyView.getTextColors();
+            defaultStateTypeface = stateView.getTypeface();
         }
     }
 }
